The wrong-app page words its action according to whether the companion app is installed, but it only looks while it is composing. A user who opens the page without the app, installs it and comes back can still read the "not installed" wording, and the reverse happens after an uninstall. The action label should follow the real state for as long as the page's card is on screen or waiting behind another app, without the user having to leave the page and reopen it. Both wordings, the layout and the way the page is called should stay as they are.

The action label comes from a single expression in the arguments of the shared wrong-app block. `AppLauncher.isCompanionAppInstalled(LocalContext.current)` is called during composition, and its result picks either `ResourceIds.wrongAppActionInstalled` or `ResourceIds.wrongAppActionNotInstalled`. The two wordings are right; the trouble is when the question gets asked.

Compose re-executes that expression only when something it observes changes. The installed state of another app is not snapshot state, and `LocalContext.current` keeps its value when a package appears or disappears. Nothing therefore invalidates the card when the answer changes. If some unrelated state happens to recompose this code, the label corrects itself by accident, but the page cannot depend on that.

This matters here more than it would elsewhere, because the page exists to send the user towards the other app. Leaving to install it and then coming back is probably the most common path through this screen. That is exactly the path on which the label can be out of date.

Take a user who opens the page without the companion app. The check returns false and the action shows `wrongAppActionNotInstalled`. The user installs the app and returns to the same activity. Under the present lines the label is still `wrongAppActionNotInstalled` unless something else has triggered a recomposition. With the new behaviour the install broadcast triggers a second check, which returns true, and the label becomes `wrongAppActionInstalled`. Removing the app while the card is composed goes the other way, from true to false.

I want the answer held as observable state and refreshed by the event that really changes it. A private composable, `rememberCompanionAppInstalled`, keeps a `mutableStateOf` seeded by the same `AppLauncher` call. A `DisposableEffect` registers a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. The question still goes to `AppLauncher`, so the page does not need its own copy of the companion app's package name or its own idea of what counts as installed.

I considered checking again when the window regains focus or when the activity resumes. Either would cover the trip to the store and back, with a little less code. However, both observe the user's movements rather than the installation. In split screen an install can finish while this page is visible but unfocused, and the label would stay wrong until the user touched the page. A download that completes after the user has already come back has the same problem, because no focus or resume event follows it. The package broadcasts cover all of these cases, and they need only the Android framework and the Compose runtime.

The filter needs some care. Package broadcasts carry a `package:` data URI, so an `IntentFilter` without `addDataScheme("package")` would never match them. Both actions are protected broadcasts that only the system can send, so the plain two-argument `registerReceiver` remains valid on recent Android versions, which demand an explicit export flag for other broadcasts. Visibility rules on newer Android versions can also hide packages from an app. `AppLauncher` probably already depends on the companion app being visible, but the manifest declaration should be checked, since the broadcast relies on it too.

There is a small gap between the first check, made during composition, and the registration, made when the effect runs. An install that completes in that gap would send its broadcast before anyone is listening. For that reason the effect asks `AppLauncher` once more, straight after registering. If the answer has not changed, writing an equal value to the state does not cause a recomposition, so the extra check costs one lookup and nothing on screen.

The same equality rule deals with noise. Installing some unrelated app also reaches the receiver; the check returns false as before, the state stays false, and the label is left alone. An update of the companion app arrives as a removal followed by an addition. I do not filter on the replacing extra, because each broadcast simply asks for the current truth, and the addition at the end of the update leaves the right answer in place. The check runs on the main thread in `onReceive`, just as it already runs on the main thread during composition.

Both the state and the effect are keyed on the context. If `LocalContext` supplies a different one, the old receiver is unregistered through the context that registered it, and a new state and receiver take over. When the card leaves the composition, `onDispose` unregisters the receiver, so it does not outlive the page. Going to the background does not dispose the composition, which is why an install made in the store is still picked up. One side effect is that recomposition alone no longer repeats the lookup, because the remembered value is used until a package event or a new context arrives.

I read the value at the top of the `DashboardModuleCard` content, because only the action label inside that card depends on it. `rememberCompanionAppInstalled` returns a plain `Boolean`, so a change invalidates the code that called it, and the `if` that selects the string runs again. The signature of `DashboardWrongAppPage` does not change. The file's header comment says the label is chosen at composition time, which would become misleading, so it has to describe the later checks as well. How the action behaves when tapped is decided outside these lines, and it is worth checking that it does not hold a stale answer of its own.

A test should compose the page with the check returning false and assert the `wrongAppActionNotInstalled` text. It should then switch the answer to true, deliver a package-added event and expect the `wrongAppActionInstalled` text without recreating the page. The removal deserves the mirror case. A further case should change the answer between the first composition and the registration, to pin down the second check, and a last one should confirm that the receiver is unregistered once the page is disposed.

@@ -2,12 +2,17 @@
  * Renders the scrollable dashboard page for the WrongApp case: a header, then one module card
  * holding the offer row, a divider and a shared wrong-app message. The line type that picks the
  * row icon comes from DashboardPageDataLocal, while the offer label comes from the passed WrongApp
- * data, so both sources must be available when this composes. The action label is chosen at
- * composition time by asking AppLauncher, through the current Android context, whether the
- * companion app is installed.
+ * data, so both sources must be available when this composes. The action label depends on whether
+ * the companion app is installed: AppLauncher is asked through the current Android context when the
+ * card first composes, and again each time a package is installed or removed while the card stays
+ * in the composition.
  */
 package dashboard3
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +50,45 @@
 import dashboard.wrongapp.WrongAppCommon
 import dashboard4.DashboardModuleCard
 
+// Package broadcasts carry a "package:" data URI, so the filter matches nothing without the scheme.
+private fun packageEventsFilter(): IntentFilter =
+    IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addDataScheme("package")
+    }
+
+/**
+ * Tells whether the companion app is installed and keeps the answer current: the caller recomposes
+ * when an install or a removal changes it, including while the user is in another app.
+ */
+@Composable
+private fun rememberCompanionAppInstalled(): Boolean {
+    val context = LocalContext.current
+    var installed by remember(context) {
+        mutableStateOf(AppLauncher.isCompanionAppInstalled(context))
+    }
+
+    DisposableEffect(context) {
+        val packageReceiver = object : BroadcastReceiver() {
+            // Any package event triggers a fresh check; an unchanged answer recomposes nothing.
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                installed = AppLauncher.isCompanionAppInstalled(context)
+            }
+        }
+        context.registerReceiver(packageReceiver, packageEventsFilter())
+
+        // Catches a change that happened after the first check but before the registration.
+        installed = AppLauncher.isCompanionAppInstalled(context)
+
+        onDispose {
+            context.unregisterReceiver(packageReceiver)
+        }
+    }
+
+    return installed
+}
+
 @Composable
 fun DashboardWrongAppPage(data: PageType.WrongApp) {
     // Vertical scrolling keeps the card reachable when the content is taller than the screen;
@@ -56,6 +105,9 @@
         Spacer(modifier = Modifier.height(Spacing.spacing24))
 
         DashboardModuleCard {
+            // Read inside the card, since only its action label depends on the answer.
+            val companionAppInstalled = rememberCompanionAppInstalled()
+
             Row(
                 modifier = Modifier.padding(
                     horizontal = Spacing.spacing15,
@@ -100,7 +152,7 @@
                 title = stringResource(ResourceIds.wrongAppTitle),
                 description = stringResource(ResourceIds.wrongAppContent),
                 // The wording depends on whether the other app is already installed
-                action = if (AppLauncher.isCompanionAppInstalled(LocalContext.current))
+                action = if (companionAppInstalled)
                     stringResource(ResourceIds.wrongAppActionInstalled)
                 else
                     stringResource(ResourceIds.wrongAppActionNotInstalled),
